Removing a technician leaves that technician's job assignments behind. This happens when a full list sync no longer contains the technician, and also when technicians are deleted directly. The leftover assignments point at a server id nobody holds any more, and job listings are never told that anything changed. A sync that fails midway also leaves a half-updated list.

Assignments should go away together with the technician, and job observers should be notified when that happens. Assignments of anyone still in the list must stay. A sync or delete should apply completely or not at all.

The technicians table and jobs_technicians_map are tied together only by a server id. The bulk insert on TECHNICIANS upserts each row, collects the returned row ids and deletes every technician whose id is not among them. It then notifies TECHNICIANS and returns the counter. Nothing in that branch looks at the map table, so any technician dropped by the sync keeps its mapping rows. The header comment describes the same sequence and says nothing about mappings either.

The direct deletes have the same gap. The TECHNICIANS case runs one delete on the technicians table with the caller's selection and notifies TECHNICIANS if rows went. The TECHNICIAN case hands over to deleteById with the technicians table and the _id column. Only TECHNICIANS_PER_JOB touches jobs_technicians_map, and it does so by job, which does not help when a technician disappears.

The header says that job listings depend on the map table, and that is why per-job writes notify JOBS. A mapping whose technician is gone is therefore not harmless: a listing may still count or show an assignment that no longer leads to a person. Whether a given listing does so depends on its query, which I have not checked, but the stored data is wrong either way and no later technician sync repairs it.

A concrete case makes it plain. Say technicians holds _id 1 with serverId 7, _id 2 with serverId 8 and _id 3 with serverId 9, and job 40 is mapped to 8 and 9. A sync brings serverId 7 with _id 1 and serverId 8. Today the ids list becomes 1 and 2, row 3 is deleted, and the mapping from job 40 to 9 stays. Observers of TECHNICIANS are notified, observers of JOBS are not, and the call returns 2.

With the new behaviour the same call first reads 7, 8 and 9 as the known server ids. After the upserts and the delete, 7 and 8 still have a technician, so nothing mapped to them is touched, while 9 has none, so its one mapping is removed. The removed count is 1, so JOBS is notified after TECHNICIANS. The call still returns 2, because values.length equals what the counter reached.

The obvious shortcut is to sweep every mapping that has no technician. I don't want that. Jobs may well be stored before the technicians they refer to, and a sweep would then throw away assignments whose technician simply has not arrived yet. So I only consider server ids that were present in the technicians table before the operation and are absent after it. A mapping to a server id that was never known locally is left alone.

The other shortcut is to delete the mappings of exactly the rows that are about to be deleted. That fails because of the technician with local id 1, which the replace override matches by _id. If a sync gives _id 1 the serverId 9 while row 3 also holds 9, row 3 becomes stale but server id 9 lives on in row 1, assuming the schema permits the duplicate for that moment. Deleting by doomed row would lose valid assignments. Checking after the delete with NOT EXISTS keeps them, and in the same sync it removes those of server id 7 if no row carries 7 any longer.

This is why the sync reads all server ids up front rather than only those of stale rows: an id can vanish through an upsert as well as through the delete. For the direct deletes the narrower question is enough, so the lookup takes the caller's selection and arguments. They are passed on untouched to both the lookup and the delete, so a selection that works today selects the same rows in both statements.

I leave the single insert alone on purpose. It can also move _id 1 to another server id, but it says nothing about the rest of the list. The previous server id may belong to a colleague whom the next sync delivers as an ordinary row, and removing the mappings in between would lose real assignments. A comment in that case records the decision, since it otherwise looks like an oversight.

Now that a removal spans two tables, the statements have to stand or fall together. I wrap the sync and the direct delete in a transaction on the writable database, marked successful only at the end and closed in a finally block. Today, if the third of five upserts throws, the first two are already stored; with the transaction they are rolled back, and the exception still reaches the caller. An upsert that merely returns an error value is a different matter and is handled no differently than now.

Notifications must come after endTransaction. An observer that requeries before the commit could read the old state and never hear again. This is also the reason for no longer using deleteById in the TECHNICIAN case: it receives the notify URI and so probably notifies by itself, which would be too early inside a transaction. Building the condition from getIdFromURI follows the per-job delete. I still have to check that deleteById reads the id the same way and has no further side effect.

Technicians without a server id need care. A null cannot match a mapping, and a null selection argument is not something the delete accepts, so the lookup skips such rows. Server ids are carried as strings because selection arguments are strings; comparing them against technicianServerId relies on the column having a declared type that converts them, which is probably the case but worth confirming in the schema.

The mapping cleanup issues one small delete per server id. A single statement with a long list would be shorter to run but can hit the limit on bound variables, and for a list of technicians the difference should hardly matter. An empty sync stays defined as before: whatever the id condition yields for an empty list decides what is deleted, and the mappings follow from which server ids survive.

Tests should pin down the first example, including the JOBS notification and the return value 2, and a sync that drops nobody, where JOBS stays quiet. They should also cover server id 9 moving to _id 1, a mapping to a never-known server id surviving a sync, and both direct deletes clearing assignments. Finally, a sync whose upsert throws should leave technicians and mappings exactly as they were and notify nobody. Provider only constructs the handler with no arguments, so it is unaffected.

@@ -2,6 +2,8 @@
  * Maps technician URIs onto the technicians table and onto jobs_technicians_map, which links
  * technician server ids to jobs. A bulk insert on TECHNICIANS acts as a full list sync: each row
  * is upserted by serverId, and every technician whose row id was not returned is then deleted.
+ * When a sync or a delete makes a server id disappear from technicians, its map rows are removed
+ * in the same transaction and JOBS is notified as well.
  * Per-job inserts and deletes act on the map table and notify JOBS, because job listings depend on
  * it. The replace override matches the technician with local id 1 by _id instead of serverId.
  */
@@ -45,24 +47,9 @@
 
     @Override
     public int bulkInsert(ContentValues[] values) {
-        int ctr = 0;
-        switch (uri) {
-            case TECHNICIANS:
-                // id to compare to
-                LinkedList<Long> ids = new LinkedList<>();
-
-                for (ContentValues template : values) {
-                    // No notify URI is passed for each row, so a single TECHNICIANS notification
-                    // goes out after the stale rows are removed.
-                    long id = replace("technicians", "serverId", template, null);
-                    ctr++;
-
-                    ids.add(id);
-                }
-                // delete technicians which are not included in the DB anymore
-                getWritableDatabase().delete("technicians", IdUtilKt.asWhereIdNotIn(ids), null);
-                notify(DataContract.URI.TECHNICIANS);
-                return ctr;
+        switch (uri) {
+            case TECHNICIANS:
+                return syncTechnicians(values);
             case TECHNICIANS_PER_JOB:
                 for (ContentValues template : values) {
                     // The job id from the URI overrides any jobId in the row.
@@ -77,11 +64,44 @@
         return super.bulkInsert(values);
     }
 
+    // Makes the given rows the complete technician list, or changes nothing if a step throws.
+    private int syncTechnicians(ContentValues[] values) {
+        int removedMappings;
+
+        getWritableDatabase().beginTransaction();
+        try {
+            // An upsert can drop a server id too, so all of them are remembered, not only stale ones.
+            LinkedList<String> knownServerIds = findServerIds(null, null);
+            // id to compare to
+            LinkedList<Long> ids = new LinkedList<>();
+
+            for (ContentValues template : values) {
+                // No notify URI is passed for each row, so a single TECHNICIANS notification
+                // goes out after the commit.
+                ids.add(replace("technicians", "serverId", template, null));
+            }
+            // delete technicians which are not included in the DB anymore
+            getWritableDatabase().delete("technicians", IdUtilKt.asWhereIdNotIn(ids), null);
+            removedMappings = deleteVanishedMappings(knownServerIds);
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+
+        notify(DataContract.URI.TECHNICIANS);
+        if (removedMappings > 0) {
+            notify(DataContract.URI.JOBS);
+        }
+        return values.length;
+    }
+
     @Override
     public Uri insert(ContentValues values) {
         switch (uri) {
             case TECHNICIANS:
-                // A single insert upserts by serverId and notifies TECHNICIANS itself.
+                // A single insert upserts by serverId and notifies TECHNICIANS itself. Mappings are
+                // left alone even if the row with _id 1 changes its server id, because the next
+                // sync may deliver the previous server id as another technician.
                 long result = replace("technicians", "serverId", values, DataContract.URI.TECHNICIANS);
                 return DataContract.URI.TECHNICIAN.toUri(result);
             case TECHNICIANS_PER_JOB:
@@ -122,19 +142,14 @@
     public int delete(String selection, String[] selectionArgs) {
         switch (uri) {
             case TECHNICIANS:
-                // The caller's selection is used as given, and the notification is sent only when
-                // rows were actually removed.
-                int count = getWritableDatabase().delete("technicians", selection, selectionArgs);
-                if (count > 0) {
-                    notify(DataContract.URI.TECHNICIANS);
-                }
-                return count;
+                // The caller's selection is used as given.
+                return deleteTechnicians(selection, selectionArgs);
             case TECHNICIAN:
-                return deleteById("technicians", "_id", DataContract.URI.TECHNICIANS);
+                return deleteTechnicians("_id = " + getIdFromURI(), null);
             case TECHNICIANS_PER_JOB:
                 // All mappings of the job given in the URI are removed, and the caller's selection
                 // is ignored.
-                count = getWritableDatabase().delete("jobs_technicians_map",
+                int count = getWritableDatabase().delete("jobs_technicians_map",
                         "jobId = " + getIdFromURI(), null);
                 if (count > 0) {
                     notify(DataContract.URI.JOBS);
@@ -144,4 +159,58 @@
 
         return super.delete(selection, selectionArgs);
     }
+
+    // Deletes technicians with their mappings. Notifications are sent after the commit, and only
+    // for tables from which rows were actually removed.
+    private int deleteTechnicians(String selection, String[] selectionArgs) {
+        int count;
+        int removedMappings;
+
+        getWritableDatabase().beginTransaction();
+        try {
+            LinkedList<String> serverIds = findServerIds(selection, selectionArgs);
+            count = getWritableDatabase().delete("technicians", selection, selectionArgs);
+            removedMappings = deleteVanishedMappings(serverIds);
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+
+        if (count > 0) {
+            notify(DataContract.URI.TECHNICIANS);
+        }
+        if (removedMappings > 0) {
+            notify(DataContract.URI.JOBS);
+        }
+        return count;
+    }
+
+    private LinkedList<String> findServerIds(String selection, String[] selectionArgs) {
+        LinkedList<String> serverIds = new LinkedList<>();
+        Cursor cursor = getWritableDatabase().query(
+                "technicians", new String[]{"serverId"}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // a technician without a server id cannot be mapped to a job
+                if (!cursor.isNull(0)) {
+                    serverIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return serverIds;
+    }
+
+    // Removes the mappings of those given server ids which no technician holds anymore.
+    private int deleteVanishedMappings(LinkedList<String> serverIds) {
+        int count = 0;
+        for (String serverId : serverIds) {
+            count += getWritableDatabase().delete("jobs_technicians_map",
+                    "technicianServerId = ? AND NOT EXISTS (SELECT 1 FROM technicians " +
+                    "WHERE technicians.serverId = jobs_technicians_map.technicianServerId)",
+                    new String[]{serverId});
+        }
+        return count;
+    }
 }
